The manifest sweep in ScreensTest always opens every activity. When one screen breaks, a developer has to sit through all the others and dig its message out of the combined failure list. There is also no easy way to rerun just the broken screen.

I want an opt-in way, set from the command line through a system property, to run the sweep for only some activities. Each activity can be given by full or simple class name. A name that matches nothing in the manifest must fail the test rather than be skipped. When nothing is set, every activity is still opened as today, and a sweep that opens nothing must not pass.

The sweep test reads the activities from the installed package's manifest with PackageManager.GET_ACTIVITIES. It builds each one through Robolectric with the client extras and collects any Throwable as "name: exception" in the failed list. The final assertEquals against an empty list then reports every failure together. That design is good for a full run, but it has no way to narrow. A developer chasing one broken screen pays for every other activity's setup and reads a long list to find the entry they care about.

The JUnit runner and Gradle both pass system properties through easily. So a property named screens.only, read inside the test, is the least intrusive switch. A separate test method per activity would defeat the point of the manifest-driven list, which the comment says exists so new activities are covered without editing the test. A parameterised runner would mean restructuring the Robolectric setup. The property keeps the single sweep and only changes which entries it visits. I keep the property name in one constant so the failure message and the parser agree.

Parsing sits in a small static helper. It splits the value on commas, trims each piece and drops empty pieces, so "A, B," gives two names. It returns them in a LinkedHashSet so reports follow the order given. An unset or blank property gives an empty set, and an empty set means the whole manifest. A second helper decides whether an entry names an activity. It is true when info.name equals the entry or ends with "." plus the entry. That lets people write the simple class name without the dot check making "Activity" match every class ending in those letters. "Activity" only matches a class whose simple name is exactly Activity.

In the loop, when the set is non-empty, each ActivityInfo is checked against every entry. Each entry that matches is removed from a copy called unmatched. Activities that no entry chooses are skipped with continue before the try block, so they neither run nor count. Chosen activities go through exactly the same path as now: the same intent, the same withClientExtras, the same setup and content check, and the same catch of Throwable. I also count the activities the loop tries to open, including those whose setup throws.

The dangerous failure of a filter is a typo that quietly filters everything out and leaves an empty failed list, which is a green test. So every entry still left in unmatched after the loop is added to failed with the message "screens.only: no activity <entry> in the manifest". The existing assertEquals then reports it alongside any real failures.

Independently, after that assertion I add assertTrue("no activity was opened", opened > 0). With a filter, the unmatched report already catches the common case. Without a filter, this pins down something the present test never checked: an empty activities array used to make the sweep pass having opened nothing. This is a tightening a caller could notice, but only for a manifest with no activities, which would be a broken build anyway. I place it after assertEquals so that, when everything is unmatched, the more informative list message is the one shown.

For example, take -Dscreens.only=CreditExchangeActivity. The manifest entry is probably org.zx.AuthActivity.CreditExchangeActivity, since the second test builds that class. Today the property is ignored and every activity is opened. With the change, only that activity is opened, opened is 1, unmatched ends empty, and the test passes or fails on that screen alone. With -Dscreens.only=CreditExchange, no name equals it or ends with ".CreditExchange". Nothing is opened, and failed holds the single entry "screens.only: no activity CreditExchange in the manifest", so the test fails and says why.

With the property unset, the set is empty and every ActivityInfo reaches the try block as before. The failed list contents and the assertEquals message are unchanged, and opened equals the number of activities. The second test, theExchangePageOpensForAUserWithNoStoredCredits, does not read the property at all. Narrowing is meant for the manifest sweep, and that test already targets one page.

Other edits are small. The header comment gains a sentence about the property, so the file explains how to narrow the sweep. The imports gain assertTrue, LinkedHashSet and Set. The comment about the list coming from the manifest stays true, because the filter only selects among manifest entries and never adds any.

A duplicate entry such as "A,A" collapses in the set, and one activity matched by two entries, for example its full and simple names, is still opened once. Both entries are removed from unmatched, so neither is reported.

@@ -2,11 +2,14 @@
  * Opens every activity of the org.zx.AuthComp manifest in Robolectric with a signed-in account and
  * the extras a client app sends, and collects each failure. A second test opens the exchange page
  * for a further account. The servers StandIns starts run before each test and stop after it.
+ * Setting the system property screens.only to a comma-separated list of activity names narrows the
+ * sweep to those activities, for chasing one failure; names that match no activity fail the test.
  */
 package org.zx.AuthActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,31 @@
 				.putExtra("price", 1.0).putExtra("num", 1);
 	}
 
+	/** The system property that narrows the sweep to the activities it names, separated by commas. */
+	private static final String ONLY_PROPERTY = "screens.only";
+
+	/**
+	 * The activity names given in screens.only, each a full class name or a simple one, in the order
+	 * given. An empty set, when the property is unset or blank, means every activity is opened.
+	 */
+	private static Set<String> onlyActivities() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(ONLY_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Whether a screens.only entry names the manifest activity activityName, fully or by simple name. */
+	private static boolean names(String entry, String activityName) {
+		return activityName.equals(entry) || activityName.endsWith("." + entry);
+	}
+
 	@After
 	public void stopServers() {
 		// Paired with signIn, so every test leaves no servers behind.
@@ -67,7 +97,23 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("org.zx.AuthComp", PackageManager.GET_ACTIVITIES).activities;
 		List<String> failed = new ArrayList<String>();
+		Set<String> only = onlyActivities();
+		Set<String> unmatched = new LinkedHashSet<String>(only);
+		int opened = 0;
 		for (ActivityInfo info : activities) {
+			if (!only.isEmpty()) {
+				boolean chosen = false;
+				for (String entry : only) {
+					if (names(entry, info.name)) {
+						chosen = true;
+						unmatched.remove(entry);
+					}
+				}
+				if (!chosen) {
+					continue;
+				}
+			}
+			opened++;
 			// Catching Throwable for each activity lets the loop try them all and report every
 			// failure together.
 			try {
@@ -83,8 +129,14 @@
 				failed.add(info.name + ": " + e);
 			}
 		}
+		// A screens.only entry that names no activity is reported rather than silently skipped, so a
+		// typo cannot turn the sweep into a pass that opened nothing.
+		for (String entry : unmatched) {
+			failed.add(ONLY_PROPERTY + ": no activity " + entry + " in the manifest");
+		}
 		// Comparing with an empty list puts every failure message into the assertion error.
 		assertEquals(new ArrayList<String>(), failed);
+		assertTrue("no activity was opened", opened > 0);
 	}
 
 	@Test
